A response's transaction id uses -1 to mean "no transaction", but that value is a bare number in comments only. Callers have to know it and compare against it themselves. Expose the sentinel as a named value and let callers ask directly whether a response carries a transaction.

The response keeps `transactionId` as a final int set in the constructor. The field comment says it is -1 when no transaction was recorded for the subsystem, and the constructor javadoc says -1 may be passed when transactions are not needed. Neither gives that value a name, and nothing on the class answers whether a transaction is present. `getTransactionId` returns the raw number. A listener reads the id and treats it as a task id, and another compares it against an enum ordinal. Neither has a supported way to tell "no transaction" apart from a real id except by repeating the literal -1.

I want a public constant for the sentinel and a boolean query that compares against it. I prefer this to changing `getTransactionId` to return something like an `Integer` or an optional. That would break every caller that reads an int today, and the constructor signature and stored value should stay as they are. With a constant and a query, the int stays the single source of truth and the change is purely additive. The constant's value is -1, so everything that passes or compares -1 today keeps working unchanged.

Only the exact value -1 counts as "no transaction". Any other value, including other negatives, reports true. I do not want to invent a wider range that the rest of the program has never used. The field comment and the constructor javadoc should point at the new constant so the two stay in step. The remark that CommunicationData.getTransactionID returns -1 stays as it is, because that describes the other class.

For a response built with transactionId -1, `getTransactionId()` still returns -1 and the new query returns false. For one built with 3, `getTransactionId()` returns 3 and the query returns true. A test should pin both cases, plus 0, which must count as a real transaction. It should also check that the constant equals -1, so the sentinel can never drift away from what the communication layer passes in.

@@ -20,17 +20,21 @@
 	private String errorReason;
 	private final String accessPointId;
 	/**
-	 * This is -1 when no transaction was recorded for the subsystem;
+	 * This is {@link #NO_TRANSACTION_ID} (-1) when no transaction was recorded for the subsystem;
 	 * CommunicationData.getTransactionID returns -1 in that case.
 	 */
 	private final int transactionId;
+	/**
+	 * Transaction id used when no transaction is associated with the response.
+	 */
+	public static final int NO_TRANSACTION_ID = -1;
     private HMIPTRXResponseType responsetype;
     private final byte subsystemType;
     
 	/**
 	 * Creates a new response object.
 	 * <p>
-     * If transaction are not needed, -1 could be given.
+     * If transaction are not needed, {@link #NO_TRANSACTION_ID} could be given.
      * 
 	 * @param accessPointId the access point id of the TRX responding
 	 * @param transactionId id of the transaction this response associates with
@@ -128,6 +132,15 @@
         return transactionId;
     }
 
+    /**
+     * Returns if this response is associated with a transaction.
+     *
+     * @return false if the transaction id is {@link #NO_TRANSACTION_ID}, otherwise true.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != NO_TRANSACTION_ID;
+    }
+
     public byte getSubsystemType() {
         return subsystemType;
     }
